Once playback is running, the player service has no way to end it at a chosen time. If the app is swiped away mid-song, the music carries on in the background until somebody pauses it or the queue runs out, which is awkward for anyone who falls asleep listening. Add a sleep timer to the service: pause after a given delay, optionally letting the current track finish first. It should be possible to cancel or replace a timer and to see how long is left. If the app was swiped away meanwhile, the service should also shut down. Without a timer, nothing changes.

The gap shows most clearly in what happens when the task is removed. The service stops itself if the player is not playing, has no items or has reached the ended state; otherwise it deliberately keeps going in the background, as the comment there says. Nothing in that branch bounds how long "otherwise" lasts. The only setting near it is the public flag pauseOnTaskRemoved, false by default, and going by its name it answers a different question: what to do at the moment of the swipe, not an hour later.

The service is the right owner for a timer. The person who wants one is likely to lock the phone or swipe the app away, so a countdown held by a screen could vanish along with the screen. The service outlives the task while music plays, and it creates the player, so it can both count and act. Other code in the program already reaches the player through the service's mediaSession, so plain public methods on the service fit how it is used.

Callers need four operations: start a timer with a delay and a choice about finishing the track, cancel it, ask whether one is active, and ask how much time remains. I pass the finish-the-track choice as an argument to startSleepTimer rather than as another public flag like pauseOnTaskRemoved. It belongs to one timer, and a flag left set from last night would quietly change tonight's. Starting a timer cancels the earlier one first, so there is never more than one countdown pending.

For the countdown I use a Handler on the main looper with postAtTime, and measure the remaining time against SystemClock.uptimeMillis, the clock the handler itself runs on. Using elapsedRealtime for the display would let the two drift apart if the device slept. The uptime clock does stand still in deep sleep, but playing audio normally keeps the processor awake, and if nothing is playing a late pause does no harm. An AlarmManager alarm would be more exact and much heavier, and would need a receiver for something that only matters while this process is alive.

Finishing the track is where a naive version goes wrong. The listener could wait for onMediaItemTransition and pause there, but by then the next song has already become current and its opening may be audible. ExoPlayer has setPauseAtEndOfMediaItems, which makes the player pause itself at the end of the current item. That method belongs to ExoPlayer and not to the general Player interface that mediaSession.getPlayer() returns, so I keep the built player in a private field and avoid a cast.

When the deadline comes with finishTrack set, the service needs to know when the wait is over. Turning playWhenReady off is what the player does at the end of the item, so the listener overrides onPlayWhenReadyChanged and completes the timer when it becomes false during the wait. I do not check the reason. If the listener pauses by hand halfway through the last song, playback has stopped, which is all the timer was for, and the setting must not linger to catch them at the end of some later track.

Completing and cancelling share the same cleanup: remove the callback, turn the pause-at-end setting off and clear the state. The setting matters most, because if it stayed on, every later track would pause at its end. Calling cancelSleepTimer with no timer is harmless, since it only writes values that are already in place.

Take a delay of 1,800,000 ms with finishTrack false, started while a song plays, and the app swiped away ten minutes later. Today onTaskRemoved finds the player playing with items in the queue, skips the stop and leaves the service running with no end set. With the timer, the same swipe notes that the service should stop after sleeping; at thirty minutes onSleepTimerElapsed pauses the player and completeSleepTimer calls stopSelf. At the moment of the swipe, getSleepTimerRemainingMs gives about 1,200,000.

Now take a delay of 0 with finishTrack true, two minutes before a song ends. The deadline is immediate, so the handler soon runs the callback, finds the player playing and asks it to pause at the end of the item. For those two minutes isSleepTimerActive is true and the remaining time is 0. The song then ends, the player pauses, and the timer is done. This gives "stop after this song" without a separate feature. Negative delays are treated as 0.

If the player is not playing at the deadline, whether because it is paused or because it is buffering, it is paused at once even with finishTrack set. Waiting for the end of a track that is not advancing could leave the timer armed indefinitely, and silence is what was asked for. Calling pause on a player that is already paused changes nothing. One edge remains: if the queue is emptied during the wait, playWhenReady may stay true and the timer stays active until something next ends or pauses. I accept that, as cancelling clears it.

The shutdown after sleeping has to be conditional. If the app is still in the task list, a paused player with its queue intact is what the user should find in the morning, so stopping the service every time would be too eager. Only a swipe while a timer is active and the player is still going marks the service for stopping. If the user reopens the app and starts a fresh timer, the mark is cleared; if they merely reopen it, stopSelf still leaves the service alive for as long as something is bound to it.

onDestroy needs care because the handler belongs to the main looper and not to the service. A pending callback would otherwise run against a released player and hold on to the destroyed service until then. Cancelling must come before the release, because the cancel also touches the player. I clear the player field next to mediaSession, so both references go at the same point.

With no timer started, existing behaviour holds. The new listener method does nothing unless a wait is in progress, the added branch in onTaskRemoved is taken only when a timer is active, and the conditions that stop the service there keep their order and meaning. The background comment does need mending, because with a timer the playback it describes now has an end.

Tests should advance the main looper's clock and pin down a few things: playWhenReady is still true just before the deadline and false after it; a cancelled timer never pauses; a second start replaces the first; with finishTrack the player stops at the end of the current item and the following track, once resumed, does not pause at its own end. Two more belong to the lifecycle: a swipe during a timer leads to the service stopping itself only after the pause, and onDestroy with a timer pending leaves no callback behind.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -31,6 +34,16 @@
 
     public MediaSession mediaSession;
     public boolean pauseOnTaskRemoved = false;
+
+    private ExoPlayer exoPlayer;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = this::onSleepTimerElapsed;
+    private boolean sleepTimerActive = false;
+    private long sleepDeadlineMs = 0;
+    private boolean finishTrackOnSleep = false;
+    private boolean waitingForTrackEnd = false;
+    private boolean stopAfterSleep = false;
 
     @Override
     public @Nullable MediaSession onGetSession(@NonNull MediaSession.ControllerInfo controllerInfo) {
@@ -85,6 +98,7 @@
                 .setMediaSourceFactory(factory);
 
         ExoPlayer player = builder.build();
+        exoPlayer = player;
 
         mediaSession = new MediaSession.Builder(this, player)
                 .setCallback(new SessionCallback(this))
@@ -92,6 +106,14 @@
                 .build();
 
         mediaSession.getPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Either the track has ended or the user paused before its end.
+                if (waitingForTrackEnd && !playWhenReady) {
+                    completeSleepTimer();
+                }
+            }
+
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Intent intent = new Intent(StringUtils.combineStrings("" +
@@ -122,11 +144,69 @@
         setupPlayer();
     }
 
+    /**
+     * Pauses playback after a delay, replacing any timer that is already set.
+     * Call on the main thread.
+     *
+     * @param delayMs     time until playback pauses, negative values count as 0
+     * @param finishTrack whether a track playing at that moment may finish first
+     */
+    public final void startSleepTimer(long delayMs, boolean finishTrack) {
+        cancelSleepTimer();
+        finishTrackOnSleep = finishTrack;
+        sleepDeadlineMs = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        sleepTimerActive = true;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadlineMs);
+    }
+
+    public final void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        exoPlayer.setPauseAtEndOfMediaItems(false);
+        sleepTimerActive = false;
+        waitingForTrackEnd = false;
+        stopAfterSleep = false;
+    }
+
+    /**
+     * Also true while the last track is being played to its end.
+     */
+    public final boolean isSleepTimerActive() {
+        return sleepTimerActive;
+    }
+
+    public final long getSleepTimerRemainingMs() {
+        if (!sleepTimerActive) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerElapsed() {
+        if (finishTrackOnSleep && exoPlayer.isPlaying()) {
+            // The player listener completes the timer once the track has ended.
+            waitingForTrackEnd = true;
+            exoPlayer.setPauseAtEndOfMediaItems(true);
+            return;
+        }
+        exoPlayer.pause();
+        completeSleepTimer();
+    }
+
+    private void completeSleepTimer() {
+        boolean stopService = stopAfterSleep;
+        cancelSleepTimer();
+        if (stopService) {
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         mediaSession.getPlayer().release();
         mediaSession.release();
         mediaSession = null;
+        exoPlayer = null;
         super.onDestroy();
     }
 
@@ -141,8 +221,10 @@
             stopSelf();
         } else if (!player.isPlaying() || player.getMediaItemCount() == 0 || player.getPlaybackState() == Player.STATE_ENDED) {
             // Stop the service if not playing, continue playing in the background
-            // otherwise.
+            // otherwise, at most until a sleep timer ends it.
             stopSelf();
+        } else if (sleepTimerActive) {
+            stopAfterSleep = true;
         }
     }
 }
